The shared-menu tests check the open and close swings and the back key on one screen each, the books list and the about-us screen. Every other screen carries the same menu but is never shown to open, close or react to back. Nothing checks that the menu can be opened again after a full close. The label check only confirms that the current screen's label is yellow, so a menu that marked two screens at once would pass. The pictures screen's first-entry opening is checked through the controller only, not through what the user sees. These gaps should be closed.

The test class walks three arrays in step: ENTRIES, LABELS and SCREENS. The big loop test uses them to start each screen, click its own entry and then click every other entry. The two behaviours a user meets first, the hamburger swing and the back key, are each pinned to a single screen. theHamburgersOpenAndCloseTheMenu starts ActivityBooksList. backOpensTheClosedMenuAndLeavesFromTheOpenOne starts ActivityAboutUs. The other five screens could lose the menu's open handler, or override onBackPressed wrongly, and the class would stay green.

The reason it is written this way is probably the menuControler field. Both single-screen tests read screen.menuControler.isOpen(), which needs the concrete screen type. A loop over SCREENS only has an Activity in hand, so that field is out of reach. The loop test already works around this by reading the menu through the view tree. I want to do the same for the swing and back checks and judge the menu by what it shows: visibility and rotation. The hamburger test already ties those to the open and closed states. After opening and idling 1500 ms the menu is VISIBLE at rotation 0. After closing and idling 1000 ms it is at -90 and INVISIBLE.

Reaching the menu is the parent-of-an-entry trick. The loop test writes it inline as the parent of screen.findViewById(ENTRIES[0]). The new tests need it too, so I give it one small private static helper, menuOf(Activity), and the loop test calls it instead of repeating the cast. The existing hamburger test takes the parent of R.id.layoutBooks and explains why in its own comment. I leave that test untouched, since it is the detailed single-screen case and reads the controller as well.

For the swing I add a test that loops over every class in SCREENS. It checks the menu starts INVISIBLE, clicks content_hamburger, idles 1500 ms and expects VISIBLE at 0 degrees. Then it clicks guillotine_hamburger inside the menu, idles 1000 ms and expects -90 degrees and INVISIBLE. Both idle lengths come from the existing test, whose comment says 1500 covers the 600 ms menu swing plus the 300 ms action bar swing. I reuse them rather than pick new numbers.

The new test also opens the menu a second time after the full close and expects VISIBLE at 0 degrees again. Today nothing shows that a menu hidden by the close swing's end listener can be brought back. The existing test stops at the first close, at -90 and INVISIBLE. If the open swing failed to make the menu visible again after it had been hidden, the user could open the menu only once. A test should pin that down, and every screen is the right place for it.

Every assertion in the loop carries the screen's simple name as its message. A failure then reads, for example, "ActivityGoodSites expected:<0> but was:<4>" and not a bare number. Otherwise I would have to guess which pass of the loop broke. The back test and the label check get the same treatment.

For the back key I add a loop in the same style. Start the screen and press back once. It must not be finishing. After idling 1500 ms the menu must be VISIBLE at rotation 0. The second press must leave it finishing. This matches the contract the existing back test states in its comment: with the menu closed back opens it, and with it open back finishes the screen. The only difference is that the open state is read from the view, not from menuControler. The ActivityAboutUs test stays as it is, because it checks the controller directly.

The pictures screen needs a word here. With G.isFirstEnter at 0 it opens its menu by itself, and that would break the "starts INVISIBLE" check and the "back opens" expectation. The @Before method sets G.isFirstEnter to 1 before every test, so each loop starts ActivityPicShow with its menu closed. That is exactly the state both loops assume.

The label check has a one-sided gap. The loop asserts that LABELS[current] has the yellow colour and says nothing about the rest. Suppose the highlighting code coloured every label yellow, or left a stale highlight on the books label in every screen. The current-label assertion would still hold on each pass. I keep that assertion, pull the yellow colour into a local, and add an inner loop over LABELS. It asserts that every label except LABELS[current] has a text colour different from yellow.

I use assertNotEquals for that. It needs a new static import from org.junit.Assert, which the runner's JUnit version provides. I do not assert a particular "normal" colour. The file never names one, and the requirement is only that the menu does not point at two screens.

The header comment has to follow. It currently says the loop checks that the screen's own label is yellow. It also says other tests cover the swings and the back key without saying on which screens. I reword it to say the other labels must not be yellow. I also say the swing and back checks run once in detail on one screen and then on every screen. The claim about the first entry opening the pictures screen's menu stays.

The first-entry test reads only menuControler.isOpen() on the two starts. I extend it to what the user sees. After the first start, with G.isFirstEnter at 0, I idle 1500 ms and expect menuOf(first) to be VISIBLE. The second start's menu must be INVISIBLE, since the screens start with the menu closed, as the hamburger test's first visibility assertion shows for the books list. Because idle is now called, the method declares throws Exception like the other tests that idle.

Two examples show the difference. Suppose ActivityGoodSites forgot to wire content_hamburger. Today no test starts that screen's menu, so nothing fails. With the new loop, the pass for ActivityGoodSites expects VISIBLE after 1500 ms, finds INVISIBLE, and fails with that screen's name. Now suppose, on the ActivityBooksList pass, the pictures label stayed yellow as well. Today the loop checks only LABELS[1], so it passes. With the inner loop, index 0 is not current, its colour equals yellow, and assertNotEquals fails with the message "ActivityBooksList marks label 0".

Nothing existing is loosened. The loop test keeps its yellow assertion, its snackbar, null-start and finishing checks, and its started-class comparisons. Only the way it finds the menu now goes through the helper, to the same parent of ENTRIES[0]. The single-screen hamburger and back tests keep every assertion they have. The first-entry test keeps both isOpen assertions and only adds the visibility checks around them.

@@ -1,10 +1,11 @@
 /*
  * Checks the menu shared by the app's screens. The three arrays run in step, with entry i, label i
  * and screen i belonging together. One loop can therefore start each screen, check that its own
- * label is yellow and that its own entry only shows a snackbar. It also checks that every other
- * entry starts the matching screen and finishes the current one. Other tests cover the open and
- * close swings, the back key, and that only the first entry opens the pictures screen's menu by
- * itself.
+ * label is yellow while no other label is, and that its own entry only shows a snackbar. It also
+ * checks that every other entry starts the matching screen and finishes the current one. Other tests
+ * cover the open and close swings (including a second opening after a full close) and the back key,
+ * first on one screen in detail and then on every screen, and that only the first entry opens the
+ * pictures screen's menu by itself.
  */
 package activity;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,14 @@
         // Set to 1 before each test so the pictures screen does not open its menu by itself; the
         // last test sets 0 to check that case.
         G.isFirstEnter = 1;
+    }
+
+    /**
+     * Returns the menu of a started screen. The menu view has no id of its own in use here, so it is
+     * reached as the parent of its first entry; every screen carries the same menu.
+     */
+    private static View menuOf(Activity screen) {
+        return (View) screen.findViewById(ENTRIES[0]).getParent();
     }
 
     @Test
@@ -76,13 +86,50 @@
     }
 
     @Test
+    public void theHamburgersOpenCloseAndReopenTheMenuOnEveryScreen() throws Exception {
+        // menuControler is not reachable through Activity, so the menu's state is read from what it
+        // shows: visible at 0 degrees when open, invisible at -90 degrees when closed.
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = ScreenHelper.start(type);
+            View menu = menuOf(screen);
+            String name = type.getSimpleName();
+            assertEquals(name, View.INVISIBLE, menu.getVisibility());
+
+            screen.findViewById(R.id.content_hamburger).performClick();
+            ScreenHelper.idle(1500);
+            assertEquals(name, View.VISIBLE, menu.getVisibility());
+            assertEquals(name, 0f, menu.getRotation(), 0f);
+
+            menu.findViewById(R.id.guillotine_hamburger).performClick();
+            ScreenHelper.idle(1000);
+            assertEquals(name, -90f, menu.getRotation(), 0f);
+            assertEquals(name, View.INVISIBLE, menu.getVisibility());
+
+            // A second opening after a full close must work as the first did, so a menu hidden by
+            // the close swing is not stuck hidden.
+            screen.findViewById(R.id.content_hamburger).performClick();
+            ScreenHelper.idle(1500);
+            assertEquals(name, View.VISIBLE, menu.getVisibility());
+            assertEquals(name, 0f, menu.getRotation(), 0f);
+        }
+    }
+
+    @Test
     public void eachEntryOpensItsScreenAndTheCurrentOneOnlySaysSo() throws Exception {
         for (int current = 0; current < SCREENS.size(); current++) {
             Activity screen = ScreenHelper.start(SCREENS.get(current));
             ShadowActivity shadow = shadowOf(screen);
-            View menu = (View) screen.findViewById(ENTRIES[0]).getParent();
-            assertEquals(screen.getResources().getColor(R.color.yellow),
-                    ((TextView) menu.findViewById(LABELS[current])).getCurrentTextColor());
+            View menu = menuOf(screen);
+            int yellow = screen.getResources().getColor(R.color.yellow);
+            assertEquals(yellow, ((TextView) menu.findViewById(LABELS[current])).getCurrentTextColor());
+            // Only the screen's own label is marked; every other label must not be yellow, so the
+            // menu never points at two screens at once.
+            for (int other = 0; other < LABELS.length; other++) {
+                if (other != current) {
+                    assertNotEquals(SCREENS.get(current).getSimpleName() + " marks label " + other, yellow,
+                            ((TextView) menu.findViewById(LABELS[other])).getCurrentTextColor());
+                }
+            }
 
             // A click on the screen's own entry starts nothing and does not finish the screen; it
             // only reports in a snackbar.
@@ -118,11 +165,33 @@
     }
 
     @Test
-    public void thePicturesScreenOpensTheMenuByItselfOnTheFirstEntryOnly() {
+    public void backOpensAndThenLeavesOnEveryScreen() throws Exception {
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = ScreenHelper.start(type);
+            View menu = menuOf(screen);
+            String name = type.getSimpleName();
+            // The first press opens the closed menu and keeps the screen; the second leaves.
+            screen.onBackPressed();
+            assertFalse(name, screen.isFinishing());
+            ScreenHelper.idle(1500);
+            assertEquals(name, View.VISIBLE, menu.getVisibility());
+            assertEquals(name, 0f, menu.getRotation(), 0f);
+            screen.onBackPressed();
+            assertTrue(name, screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void thePicturesScreenOpensTheMenuByItselfOnTheFirstEntryOnly() throws Exception {
         G.isFirstEnter = 0;
         // The first start sees 0 and opens the menu; the second sees the flag the first start
-        // changed and leaves the menu closed.
-        assertTrue(ScreenHelper.start(ActivityPicShow.class).menuControler.isOpen());
-        assertFalse(ScreenHelper.start(ActivityPicShow.class).menuControler.isOpen());
+        // changed and leaves the menu closed. Both are checked on the controller and on the view.
+        ActivityPicShow first = ScreenHelper.start(ActivityPicShow.class);
+        assertTrue(first.menuControler.isOpen());
+        ScreenHelper.idle(1500);
+        assertEquals(View.VISIBLE, menuOf(first).getVisibility());
+        ActivityPicShow second = ScreenHelper.start(ActivityPicShow.class);
+        assertFalse(second.menuControler.isOpen());
+        assertEquals(View.INVISIBLE, menuOf(second).getVisibility());
     }
 }
